Saving the video with a background color behaves badly. Nothing happens on screen right after tapping save, because the progress dialog only appears once the editor reports progress. Until then a second tap starts a second export of the same video. Once progress arrives, the dialog is shown again on every report. The preview also keeps playing, and its time label keeps ticking, behind the dialog.

Wanted: one tap starts exactly one export. Further taps are ignored until it succeeds or fails. The progress dialog appears immediately and once, and the preview pauses.

Today `saveVideo` builds a temporary output path and calls `EpEditor.insertBgColor` right away. It does nothing visible before that call. The only place the progress dialog appears is `onProgress`, which calls `showDialog(getString(R.string.add_bg_color_ing))` on every progress report. The existing comment admits this: the dialog is shown again each time until success or failure dismisses it.

This causes two problems.

First, the dialog only appears once the editor has produced its first progress report. Between the tap and that moment there is nothing blocking the save button, so a second tap calls `saveVideo` again. That starts a second `insertBgColor` on the same `videoPath` with a fresh `outPath`. Both exports then run. Each success copies a file to public storage and starts `HomeActivity`, so one tap-tap gives two saved videos and two home screens.

Second, calling `showDialog` dozens of times for a single export is wasteful at best. Depending on how the base class builds its dialog, it may stack dialogs that a single `dismissDialog` does not fully clear. That part is probably handled inside the base class, but there is no reason to rely on it.

The playback side is a smaller issue. If the user saves while the preview is playing, `mTaskUpdateTime` keeps re-posting itself every 500 ms and the `VideoView` keeps decoding. This happens while the editor is working on the same file in the background. The play icon still shows the pause state the whole time.

I want a simple in-progress flag, `isSaving`, checked and set at the top of `saveVideo`. I considered disabling `ivVideoBgSave` instead. But the flag also covers any other path into `saveVideo`, and it does not need the view's enabled state restored in two callbacks that run on different threads' results.

The flag has to be cleared wherever the export ends. On failure that is `onFailure`. On success it is the RxUtil `accept` callback, after the public copy has finished, not `onSuccess` itself. Clearing it in `onSuccess` would reopen the button while the copy is still running. I clear it right next to the existing `dismissDialog()` calls so the two stay paired.

The dialog moves to the start of `saveVideo` and is shown once. `onProgress` then has nothing to do; I leave it as an empty override with a comment saying why. The old comment there becomes false, so it has to go.

Before the dialog, if `videoView.isPlaying()`, I pause it exactly as the play button does: set `icon_bf`, call `pause()`, call `stopTime()`. The icon and the ticker then match the paused state when the dialog goes away after a failure. If the preview is already paused, nothing changes.

An example with the present code: a playing preview, and save tapped twice within a moment. That gives two `insertBgColor` calls and no dialog until the first progress report. The dialog is then shown again per report, and the label keeps advancing, for instance from 00:03 to 00:04 behind it. With the new lines, the first tap pauses the preview and stops the label where it is. It shows the dialog once and starts one export. The second tap returns immediately because `isSaving` is true.

Another example: an export that fails. Today the dialog may never have appeared if failure came before any progress. After the change the dialog shows at once, `onFailure` clears `isSaving` and dismisses it, and the toast appears. A later tap on save starts a fresh export normally.

Callers are unaffected. `videoPath` stays a public static string that the selector screen assigns before launch, and no signatures change.

A test should pin down several things: two quick clicks on `ivVideoBgSave` produce a single export, the dialog is showing immediately after the first click, and playback is paused. It should also check that after a failure the save button works again.

@@ -65,6 +65,10 @@
      */
     private String selColor = "";
     private ColorAdapter colorAdapter;
+    /**
+     * True while an export is running, so a second tap on save does not start another one.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -82,6 +86,20 @@
 
     /*保存视频*/
     private void saveVideo() {
+        // A running export must succeed or fail before another one can start.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Playback and the ticker stop so the preview does not keep running behind the dialog.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+        // The dialog is shown once, before the first progress report, and stays until success or
+        // failure dismisses it.
+        showDialog(getString(R.string.add_bg_color_ing));
         // Temporary output under /myTemp with an .mp4 extension; the public copy is made from it
         // only on success.
         String outPath = FileUtil.generateFilePath("/myTemp", ".mp4");
@@ -99,6 +117,7 @@
 
                     @Override
                     public void accept(String path) {
+                        isSaving = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_to_album);
                         startActivity(HomeActivity.class);
@@ -108,15 +127,15 @@
 
             @Override
             public void onFailure() {
+                isSaving = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.video_edit_def);
             }
 
             @Override
             public void onProgress(float progress) {
-                // Called on every progress report, so the dialog is shown again each time until
-                // success or failure dismisses it.
-                showDialog(getString(R.string.add_bg_color_ing));
+                // The dialog is already showing since the save started, so progress reports need
+                // no handling here.
             }
         });
     }
